The ad web view contract offers no way to ask where the ad's content sits in the view tree. Code that needs the hosting container, or needs to know whether the ad is inside a given layout, has to walk the content view's parents by hand, and each caller repeats the same loop and null checks. The contract should answer these questions itself: the nearest parent of a given type, whether a given parent encloses the ad, and how deep the content is nested. Implementations should get this without writing any code.

The interface only declares abstract methods. For the view tree it exposes getContentView, which returns the View that actually holds the ad, and getParent, getLayoutParams and isAttachedToWindow, which a View subclass inherits. There is nothing that looks above the immediate parent. I know of at least one caller that starts at adWebView.getContentView().getParent() and follows parent.getParent() until it reaches null. Every other piece of code that needs the same answer has to repeat that loop.

The walk belongs with the contract because it depends only on things the contract already guarantees: a content view and the ViewParent chain above it. It needs no state, so default methods on the interface fit. Every implementation gets them at once and none has to change. This relies on the project building with Java 8 or later. That is probably the case, but it should be checked before merging.

My plan is one general walker plus a few small queries built on it. The matcher is a nested single-method interface that decides whether a given parent is the one sought. It sits next to RemoteCallback, the other nested callback type in this contract. A default method takes that matcher, starts at the content view's parent, and returns the first parent the matcher accepts, or null. Each query then only supplies a matcher, so the loop exists once.

I start the walk at getContentView() and not at the interface's own getParent(). The two differ. The contract separates the object that implements it from the View that carries the content, and the caller I know of starts from the content view. Starting there keeps the new answers consistent with the loop that code already runs.

The first query returns the nearest parent that is an instance of a given class, already cast to that type. It uses type.isInstance for the match and type.cast for the result. type.cast(null) returns null, so "nothing found" needs no special case. The second query tells whether a given ViewParent encloses the content, comparing by identity because what matters is that very container. A null argument returns false right away and is never treated as a match. The third query counts the parents above the content view. It uses a matcher that increments a counter and always declines, so the walk runs to the top of the chain.

I write the matchers as anonymous classes, not lambdas. The file contains no lambdas, and anonymous classes also build under older language levels that have default methods but perhaps different tooling settings. The counter is a one-element int array because an anonymous class can only capture effectively final locals.

Here is a concrete example. A content view sits in a FrameLayout, the FrameLayout sits in a LinearLayout, and the LinearLayout has no parent because it is detached. Today the only way to find the LinearLayout is a hand-written loop. With the new defaults, asking for the nearest LinearLayout ancestor returns that LinearLayout, and asking for the nearest ViewGroup returns the FrameLayout because the walk goes nearest first. Asking whether the FrameLayout encloses the content returns true. The depth is 2: the FrameLayout and the LinearLayout are counted, and the content view itself is not.

The second example is a content view that was just created and never added anywhere, so its getParent() is null. Every lookup returns null, the enclosure check returns false, and the depth is 0.

There is one edge case beyond those examples. Because getContentView is abstract, an implementation might return null from it, for example before content exists or after destroy. The walker treats that the same as a content view with no parent. It returns null, so the queries give null, false and 0 instead of throwing. I think this is part of the feature rather than a stock null guard: all three answers depend on the walker ending cleanly when there is nothing to walk.

I considered a different shape: dedicated methods such as a getter for the hosting ViewGroup or a check for one particular layout type. Each would repeat the loop or cover only one case. The contract already uses small nested callback interfaces like RemoteCallback, so a matcher interface fits that style. It also lets callers make their own queries, such as finding a parent that meets some condition other than its class, without adding more methods here.

The new names must not clash with anything a WebView subclass inherits. Names like findParent, findAncestor, isDescendantOf and getParentDepth are not public methods of View or WebView, so no implementation gets an accidental override or an ambiguity. Existing callers are unaffected. Everything already declared keeps its signature, and the loop in the caller I know of still works as before. It could later be replaced by a call to the new lookup, but that is a separate change.

Two comments would become false and need fixing. The header says the interface holds no state or logic of its own. After this change it still holds no state, but it does hold a little logic, so the header should say what that logic is. The interface's Javadoc says an implementing class must supply all members of the extended interfaces. It should also say that the new hierarchy defaults need no implementation and rely only on getContentView and the ViewParent chain.

A test should build a small tree and check several things. The nearest-first order should hold, with a ViewGroup query returning the closest ViewGroup and not a more distant one. A match on an exact class deeper in the chain should be found. The enclosure check should return true for a real ancestor, false for an unrelated container, and false for null. The depth should be 2 for the example above and 0 for a detached view. A stub returning null from getContentView should give null, false and 0 without an exception. A custom matcher should receive the parents in order from the nearest upward, so that later changes cannot quietly reverse the walk.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for an ad displayed in a web view, adding methods for loading content,
  * navigation history, scrolling, visibility, script bridges, web clients and lifecycle to five
- * inherited interfaces. It holds no state or logic of its own. Callers reach the platform WebView
- * itself through getWebView.
+ * inherited interfaces. It holds no state. Its only logic is a few default methods that walk up
+ * the parents of the content view, so callers need not write that loop themselves. Callers reach
+ * the platform WebView itself through getWebView.
  */
 package unnamed;
 
@@ -21,11 +22,18 @@
 
 /**
  * An implementing class must also supply the members of all five extended interfaces.
+ * The default methods that search the parents of the content view need no implementation;
+ * they rely only on getContentView and the ViewParent chain.
  */
 public interface AdWebView extends AdWebViewBase, AdWebViewCallbacks, EventLogger, AdListener2, Phase {
     /** Reports load errors to the ad's controller once attached. */
     interface RemoteCallback {
         void attach(AdController controller);
+    }
+
+    /** Decides whether a parent met while walking up from the content view is the one sought. */
+    interface ParentMatcher {
+        boolean matches(ViewParent parent);
     }
 
     /** Sends an event with its data to the page's script. */
@@ -65,6 +73,35 @@
     void setDisplayEnabled(boolean visible);
     void setTouchEnabled(boolean enabled);
     View getContentView();
+    /**
+     * Walks up from the parent of the content view, nearest first, and returns the first parent
+     * the matcher accepts, or null when none does or there is no content view.
+     */
+    default ViewParent findParent(ParentMatcher matcher) {
+        View content = getContentView();
+        if (content == null) {
+            return null;
+        }
+        for (ViewParent parent = content.getParent(); parent != null; parent = parent.getParent()) {
+            if (matcher.matches(parent)) {
+                return parent;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the nearest parent of the content view that is an instance of the given type, or
+     * null when there is none.
+     */
+    default <T> T findAncestor(final Class<T> type) {
+        ViewParent found = findParent(new ParentMatcher() {
+            @Override
+            public boolean matches(ViewParent parent) {
+                return type.isInstance(parent);
+            }
+        });
+        return type.cast(found);
+    }
     void setOverScroll(int mode, boolean enabled);
     boolean isTransparent();
     AdLayout getLayout();
@@ -96,6 +133,21 @@
     FeatureHolder getCacheManager();
     boolean isAttachedToWindow();
     /**
+     * Tells whether the given parent is among the parents of the content view. The check is by
+     * identity, and a null ancestor is never matched.
+     */
+    default boolean isDescendantOf(final ViewParent ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        return findParent(new ParentMatcher() {
+            @Override
+            public boolean matches(ViewParent parent) {
+                return parent == ancestor;
+            }
+        }) != null;
+    }
+    /**
      * Exposes the platform WebView for calls this interface does not wrap.
      */
     WebView getWebView();
@@ -113,6 +165,21 @@
     void loadUrl(String url);
     void loadFinished(boolean success, int errorCode, String description, String failingUrl, boolean handled);
     AdLayout getRootLayout();
+    /**
+     * Counts the parents above the content view up to the top of the hierarchy. A content view
+     * with no parent, or no content view at all, gives 0.
+     */
+    default int getParentDepth() {
+        final int[] depth = new int[1];
+        findParent(new ParentMatcher() {
+            @Override
+            public boolean matches(ViewParent parent) {
+                depth[0]++;
+                return false;
+            }
+        });
+        return depth[0];
+    }
     int getZoomLevel();
     void addJavascriptCallback(String name, JsCallback callback);
     DefaultRetryPolicy getAdView();
